On the favourites screen, a quick double tap carries out the same navigation twice. Two identical events arriving back to back open the same link twice, call the product click callback twice for one product, or invoke the web view callback twice, so the user may have to go back twice.

Please make a repeat of the last navigation to the same target within half a second (500 ms) do nothing. Going to a different target must still work straight away, and so must the same target once that time has passed. Snackbar events should behave as they do today.

Today emit treats every navigation event as new. A UriOpened passes its uri straight to actionHandler, a ProductSelected invokes whatever callback onItemClick currently holds, and FavoriteListInitial invokes the one held by webViewNavigator. Nothing in those branches remembers what happened a moment earlier, so two equal events in quick succession produce two identical actions. A double tap is the obvious way to get there: the screen is probably still responsive for a short while after the first tap, and the second tap becomes a second event.

The collector is a sensible place for this. All three navigations pass through emit, and it is the last point before they leave the screen. Guarding inside the callbacks would mean repeating the same logic in the URI handler, the product click and the web view callback, and each would need its own memory. Filtering the flow before it reaches the collector would be possible too, but a general time filter there would also swallow the events that lead to snackbars, and those are not the problem.

The rule I want is narrow: drop a navigation only if it has the same target as the last one carried out and less than 500 ms have passed since then. A simpler rule would block every navigation for a while after any other, but it would lose a deliberate action when someone opens a link and then immediately picks a product. Comparing targets avoids that. For a UriOpened the target is the uri string, for a ProductSelected it is the product, and for FavoriteListInitial it is the INSTANCE that the branch already compares with. A string never equals the singleton, and I expect a product to equal neither, so the three kinds can share one memory.

Take a product tapped when the clock reads 10000 ms, with an equal event following at 10180. Under the present lines the product callback is invoked twice with the same product. With the new check, the first call finds no earlier target, records the product and 10000, and lets the callback run. The second finds an equal target and a difference of 180, which is below 500, so the callback is not invoked. If the second event arrives at 10500 instead, the difference is exactly 500, the strict comparison fails, and the product opens again.

Now take two links, "page-a" at 20000 and "page-b" at 20040. Both reach actionHandler today, and both still do, because the strings differ. The second then becomes the remembered target. One consequence is that "page-a", "page-b", "page-a" within half a second gives three actions, since only the latest navigation is remembered. I accept that: alternating between targets is not what a double tap looks like, and a history of targets would be more machinery than the problem deserves.

A dropped repeat must not refresh the recorded time. If it did, someone tapping steadily every 300 ms would get one navigation and then nothing for as long as they kept going. Recording only accepted navigations means the same target passes again once 500 ms have gone by since the last real action. For the clock I use SystemClock.elapsedRealtime(), which keeps moving forward when the user or the network changes the wall time; System.currentTimeMillis() could jump backwards and stretch the window. The time measured is when the event is handled, not when the finger came down, so equal events delivered together after a wait also collapse into one.

Two plain private fields are enough for the state. A flow hands its collector one value at a time, so a single collection never runs emit concurrently with itself, and I see no need for a lock. The memory does belong to the instance, however: if the screen built a fresh collector between two taps, the second tap would count as a first one. It is probably created once per collection, but that still has to be checked at the place where it is constructed. Holding on to the last product costs one reference for the life of the collector.

Equality of products is the other assumption. If the product type compares by value, or both taps carry the same instance, the repeat is recognised. If it compares by identity and each tap builds a new object, the second event passes as it does now, so the worst case is today's behaviour. A null target is never treated as a repeat, so such an event is passed on exactly as before.

The constructor keeps its parameters, and emit still returns Unit.INSTANCE for a dropped repeat, so the flow carries on normally. The three snackbar events never reach the new check and neither consult nor alter the remembered target; a LastVisitedErrorReceived between two equal taps does not make the second tap count as new. Some comments need to follow: the description at the top, the note saying the callbacks are read on each event, and the one about the return value.

A test should pin down the boundary with a controlled clock: equal events 180 ms apart give one call, and 500 ms apart give two. It should also check that different uris pass immediately, that a product and a link do not block each other, and that a third equal tap is measured from the accepted one rather than from the dropped one. Repeating FavoriteListInitial deserves its own case, and so do two equal snackbar events in a row, which must still start two jobs.

@@ -4,11 +4,14 @@
  * opened URI goes to actionHandler. A selected product goes to the current onItemClick callback.
  * LastVisitedFailed, ProductRemoved and LastVisitedErrorReceived each start a
  * FavoriteEventListener job on scope. FavoriteListInitial invokes the current webViewNavigator
- * callback. Events matching none of these cases produce no action.
+ * callback. Events matching none of these cases produce no action. The three navigations (URI,
+ * product, web view) are skipped when they repeat the last one to the same target within a short
+ * window, so that a double tap navigates once.
  */
 package cz.lanvonix.android.features.favorite.presentation.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.UriHandler;
 import cz.lanvonix.android.features.favorite.presentation.vm.FavoriteListViewModel;
@@ -25,17 +28,28 @@
 import app.favorites.FavoriteEvent;
 
 public final class FavoriteEventCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * How long, in milliseconds, a navigation to the same target counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
     public final UriHandler actionHandler;
     public final CoroutineScope scope;
     /**
-     * onItemClick and webViewNavigator are read with getValue() on each event, so emit invokes the
-     * value held at that moment, not one fixed at construction.
+     * onItemClick and webViewNavigator are read with getValue() each time emit invokes them, so it
+     * uses the value held at that moment, not one fixed at construction.
      */
     public final f2_2 onItemClick;
     public final ThemedSnackbarHostState snackbarState;
     public final Context context;
     public final FavoriteListViewModel viewModel;
     public final f2_2 webViewNavigator;
+    /**
+     * Target of the last navigation that was let through, and the SystemClock.elapsedRealtime()
+     * value at that moment. Skipped repeats change neither.
+     */
+    private Object lastTarget;
+    private long lastNavigationAt;
 
     public FavoriteEventCollector(UriHandler actionHandler, CoroutineScope scope, f2_2 onItemClick,
             ThemedSnackbarHostState snackbarState, Context context, FavoriteListViewModel viewModel,
@@ -49,6 +63,22 @@
         this.webViewNavigator = webViewNavigator;
     }
 
+    /**
+     * Decides whether a navigation to target goes ahead, and remembers it if so. Only a target equal
+     * to the last one, less than REPEAT_WINDOW_MILLIS after it, is refused. A null target is never
+     * a repeat.
+     */
+    private boolean acceptNavigation(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target != null && target.equals(lastTarget)
+                && now - lastNavigationAt < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTarget = target;
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public final Object emit(Object o, kotlin.coroutines.Continuation continuation) {
         // An emitted object that is not a FavoriteEvent makes this cast throw ClassCastException
@@ -56,10 +86,15 @@
         FavoriteEvent favoriteEvent = (FavoriteEvent) o;
         if (favoriteEvent instanceof app.favorites.UriOpened) {
             String uri = ((app.favorites.UriOpened) favoriteEvent).uri;
-            ((dg.b_2) actionHandler).a(uri);
+            if (acceptNavigation(uri)) {
+                ((dg.b_2) actionHandler).a(uri);
+            }
         } else if (favoriteEvent instanceof app.favorites.ProductSelected) {
             float spacing = FavoriteListScreenKt.smallSpacing;
-            ((xo.c_2) onItemClick.getValue()).invoke(((app.favorites.ProductSelected) favoriteEvent).product);
+            app.favorites.ProductSelected selected = (app.favorites.ProductSelected) favoriteEvent;
+            if (acceptNavigation(selected.product)) {
+                ((xo.c_2) onItemClick.getValue()).invoke(selected.product);
+            }
         } else {
             boolean isLastVisitedFailed = favoriteEvent instanceof app.favorites.LastVisitedFailed;
             Context context = this.context;
@@ -80,10 +115,12 @@
                         new FavoriteListScreenKt$FavoriteEventListener$1$1$3(snackbarState, favoriteEvent, context, null), 3);
             } else if (nn.b_2.k(favoriteEvent, app.favorites.FavoriteListInitial.INSTANCE)) {
                 float spacing = FavoriteListScreenKt.smallSpacing;
-                ((xo.a_2) webViewNavigator.getValue()).invoke();
+                if (acceptNavigation(app.favorites.FavoriteListInitial.INSTANCE)) {
+                    ((xo.a_2) webViewNavigator.getValue()).invoke();
+                }
             }
         }
-        // Returns Unit.INSTANCE on every path, including unmatched events.
+        // Returns Unit.INSTANCE on every path, including unmatched events and skipped repeats.
         return Unit.INSTANCE;
     }
 }
